The reset-loaded-session flag on the device header buffer request can be true, false or never set. Reading it takes care: the getter returns a Boolean that may be null. Any code that treats it as a plain boolean fails with a NullPointerException when the flag was left unset. There is also no direct way to ask for a reset or to unset the flag again. Callers should be able to do four things without writing their own null handling: ask for a reset, clear the flag, tell whether it was set, and read it with a fallback.

The request object keeps the reset-loaded-session flag as a Boolean wrapper in mResetLoadedSession. The setter stores whatever it is handed, and getResetLoadedSession() hands the wrapper back unchanged. The comment in the setter already makes the point that null stays distinct from false. The writeToParcel and reader pair uses writeValue and readValue, so a null flag survives the parcel as null. The three-state design is deliberate and works. What is missing is any help for the people who have to read it.

The trouble shows up as soon as someone writes the obvious thing. With a fresh instance nobody has touched, getResetLoadedSession() returns null. A condition like "if (input.getResetLoadedSession())" unboxes that null and throws a NullPointerException. To read the flag safely, every caller has to repeat the same null check and pick its own default. Nothing in the class says what the default should be. The same gap exists on the writing side. Asking for a reset means passing Boolean.TRUE, and unsetting the flag means passing a bare null. Both work, but neither says what it means at the call site.

The JSON helper for this request writes the flag only when getResetLoadedSession() is not null. So an unset flag is probably left out of the request body altogether, and the server applies whatever it does by default. That makes "unset" a real, meaningful state worth keeping, not a bug to squash. I do not want to turn the field into a primitive or default it to false. That would change what goes over the wire for every request that never touches the flag. The fix belongs in the API around the field, not in the field itself.

So I keep the field, the existing getter and the existing setter exactly as they are. Around them I add a small set of methods that each state one intent. requestResetLoadedSession() sets the flag to true. clearResetLoadedSession() sets it back to null. hasResetLoadedSession() tells whether it holds a value at all. getResetLoadedSession(boolean defaultValue) reads it as a primitive with a fallback the caller chooses. shouldResetLoadedSession() is the common case: true only when the flag is explicitly true. The two writing methods delegate to setResetLoadedSession and return its result, so they chain like the other setters and keep one place where the field is assigned.

I weighed adding a primitive overload, setResetLoadedSession(boolean). The JSON helper calls the setter with reader.nextBoolean(), which is a primitive. With both overloads present, Java picks the primitive one for that call. Behaviour would stay the same, but the call would resolve to a different method than today for no benefit. Explicit request and clear methods say more than an overload does, so I leave the setter signatures alone.

The overload of the getter name, getResetLoadedSession(boolean), is safe for the existing getter. It takes a parameter, so the no-argument getResetLoadedSession() that the JSON helper uses keeps resolving to the same method and returns the same wrapper. For the "is it asked for" shortcut I avoid the get and is prefixes. A name like isResetLoadedSessionRequested would look like a bean property to any introspecting serializer. The request JSON is probably written by the dedicated helper rather than by reflection, so this is likely moot. Still, shouldResetLoadedSession cannot add a property to the output even if some bean-style mapper touches the class. hasResetLoadedSession is not a bean accessor either.

Here is an example with an untouched instance. Today getResetLoadedSession() returns null, and unboxing it throws. With the new methods, hasResetLoadedSession() is false and shouldResetLoadedSession() is false. getResetLoadedSession(true) returns true and getResetLoadedSession(false) returns false. The old getter still returns null, so the JSON helper still skips the flag.

A second example uses an instance where setResetLoadedSession(Boolean.FALSE) was called. The old getter returns Boolean.FALSE, as before. hasResetLoadedSession() is now true, and getResetLoadedSession(true) returns false, because an explicit false wins over the fallback. After clearResetLoadedSession() on that same instance, the getter is null again and hasResetLoadedSession() is false. After requestResetLoadedSession(), the getter returns Boolean.TRUE and shouldResetLoadedSession() is true.

The parcel path needs no code change, and that needs to be said where the fields are read. readValue gives back null for a null flag. A request built with clearResetLoadedSession() or never touched therefore answers hasResetLoadedSession() with false on both sides of the parcel, and an explicit false stays false. I extend the comment in the reader to say so. Whoever reorders fields later should know the tri-state depends on keeping readValue and writeValue for this slot rather than switching to readInt or a byte.

The comments need touching in a few places so none of them goes stale. The class Javadoc names only the three fields and says that setters return this. I add a short paragraph saying the flag is tri-state and pointing at the helpers for reading it. The field comment gains the fact that null means unset and the flag is then left out of the request. I write "left out" because that follows from the JSON helper writing the value only when it is non-null. The getter's @return gains "or null when it was not set", which has always been true and is now spelled out. The setter's inline comment also notes that passing null has the same effect as clearing.

Edge cases are few. shouldResetLoadedSession() delegates to getResetLoadedSession(false), so both agree by construction. getResetLoadedSession(boolean) calls booleanValue() only after a null check, so no path unboxes a null. The new writing methods go through the setter and return this, so chains stay chains. None of the new methods touches mDeviceType or mToken. The token assignments in the user client and the device type handling in the JSON helper behave exactly as before.

Nothing outside this class has to change. The User service interface, the client that fills in the token and the JSON helper all keep calling the same methods with the same results. Callers that already do their own null checks keep working. New code can switch to the helpers when convenient.

A test should pin down the tri-state across all the new methods. A fresh instance should report hasResetLoadedSession() false, shouldResetLoadedSession() false, and each default handed to getResetLoadedSession(boolean). An explicit false should report has as true and get(true) as false. requestResetLoadedSession() followed by clearResetLoadedSession() should bring the getter back to null. The parcel test should write and read instances in all three states and check that hasResetLoadedSession() and the old getter agree before and after. On the JSON side, a cleared flag should still produce no resetLoadedSession key, and a requested reset should produce true.

@@ -8,6 +8,11 @@
 /**
  * Parcelable request holder for the device type, the reset-loaded-session flag and the end user
  * token. Setters return this so calls can be chained.
+ * <p>
+ * The reset-loaded-session flag is tri-state: it can be true, false or left unset (null). Use
+ * hasResetLoadedSession to tell an unset flag from an explicit false, and
+ * getResetLoadedSession(boolean) or shouldResetLoadedSession to read it without a null check.
+ * requestResetLoadedSession and clearResetLoadedSession set and unset it.
  */
 public class GetDeviceHeaderBufferInput implements Parcelable {
     public static final String DEVICETYPE = "deviceType";
@@ -25,7 +30,8 @@
     protected DeviceTypes mDeviceType;
 
     /*
-     * Flag that allows to evaluate the Reset Loaded Session
+     * Flag that allows to evaluate the Reset Loaded Session. Null means the flag was not set and
+     * is left out of the request.
      */
     protected Boolean mResetLoadedSession;
 
@@ -62,18 +68,65 @@
      */
     public GetDeviceHeaderBufferInput setResetLoadedSession(Boolean resetLoadedSession) {
         // The flag is a Boolean wrapper, so null stays distinct from false, and it survives the
-        // parcel as null.
+        // parcel as null. Passing null has the same effect as clearResetLoadedSession.
         mResetLoadedSession = resetLoadedSession;
         return this;
     }
 
     /**
+     * Asks for the loaded session to be reset, same as setResetLoadedSession(Boolean.TRUE)
+     *
+     * @return this instance
+     */
+    public GetDeviceHeaderBufferInput requestResetLoadedSession() {
+        return setResetLoadedSession(Boolean.TRUE);
+    }
+
+    /**
+     * Unsets the reset-loaded-session flag, so that it is left out of the request
+     *
+     * @return this instance
+     */
+    public GetDeviceHeaderBufferInput clearResetLoadedSession() {
+        return setResetLoadedSession(null);
+    }
+
+    /**
      * Gets resetLoadedSession
      *
-     * @return Flag that allows to evaluate the Reset Loaded Session
+     * @return Flag that allows to evaluate the Reset Loaded Session, or null when it was not set
      */
     public Boolean getResetLoadedSession() {
         return mResetLoadedSession;
+    }
+
+    /**
+     * Tells whether the reset-loaded-session flag was set, to either true or false
+     *
+     * @return true when the flag holds a value, false when it is unset
+     */
+    public boolean hasResetLoadedSession() {
+        return mResetLoadedSession != null;
+    }
+
+    /**
+     * Gets resetLoadedSession, falling back to the given value when the flag is unset
+     *
+     * @param defaultValue value returned when the flag was not set
+     * @return the flag, or defaultValue when it is null
+     */
+    public boolean getResetLoadedSession(boolean defaultValue) {
+        return mResetLoadedSession != null ? mResetLoadedSession.booleanValue() : defaultValue;
+    }
+
+    /**
+     * Tells whether a reset of the loaded session is asked for. An unset flag counts as not
+     * asked for.
+     *
+     * @return true only when the flag is set to true
+     */
+    public boolean shouldResetLoadedSession() {
+        return getResetLoadedSession(false);
     }
 
     /*
@@ -100,6 +153,8 @@
     private GetDeviceHeaderBufferInput(Parcel p) {
         // Fields are read in exactly the order writeToParcel writes them. Adding, removing or
         // reordering a field means changing both methods together, or the casts fail.
+        // The reset flag must stay on readValue: an unset flag is read back as null, so
+        // hasResetLoadedSession gives the same answer on both sides of the parcel.
         mDeviceType = (DeviceTypes) p.readValue(DeviceTypes.class.getClassLoader());
         mResetLoadedSession = (Boolean) p.readValue(Boolean.class.getClassLoader());
         mToken = (String) p.readValue(String.class.getClassLoader());
